Keyword spotting settings have a single score threshold that applies to every keyword. In practice some phrases are short or sound like common words and need a stricter score, while others are reliable and could accept a looser one. Today the only choice is one value for all of them, which trades false hits on one phrase against missed hits on another. The config should be able to hold an optional minimum score for an individual keyword. It should answer which threshold applies to a given keyword, falling back to the global value, and validate these values at build time like the rest.

The config holds one float, scoreThreshold, which build() checks against [0, 1]. KeywordRecognizer compares every hit's score against config.getScoreThreshold(), whatever the keyword. The keyword list already lives here, normalized and deduplicated. So the config is the natural place to say "this keyword needs its own minimum". The missing piece is a per-keyword override and a single query that returns the threshold for a given keyword.

I store the overrides in a Map<String, Float> keyed by the normalized keyword. The builder keeps a LinkedHashMap, so entries stay in the order the caller set them. The private constructor copies it into a new LinkedHashMap wrapped with Collections.unmodifiableMap. This matches how the keyword list is copied and wrapped, so a built config cannot be changed through the builder or through the getter. The imports gain LinkedHashMap and Map, in the same alphabetical order as the existing java.util imports.

On the builder, the new setter is setKeywordScoreThreshold(keyword, threshold). It runs the keyword through the same private normalizeKeyword as addKeyword, so "  Hello " and "HELLO" both land on "hello". A null or blank keyword normalizes to an empty string and is ignored, which is how addKeyword already treats it. The setter also calls addKeyword on the normalized text. Giving a keyword a threshold therefore registers the keyword too, and the caller cannot end up with an override for a phrase the backend never listens for. Calling it again for the same keyword replaces the earlier value, because it is a plain map put. A small clearKeywordScoreThresholds() method drops all overrides, so a reused builder can go back to the global value everywhere.

I considered a parallel list of thresholds aligned with setKeywords. That breaks as soon as addKeyword skips a duplicate or a blank entry, because the positions no longer line up. Keying by the normalized keyword avoids that and reuses the normalization the file already has. I also considered taking a whole Map in one setter. The one-keyword setter fits the existing addKeyword and setter style better, and callers can still loop.

setKeywords replaces the keyword list. If it left the overrides alone, a map entry could outlive its keyword. The config would then carry a threshold for something it does not spot, and getKeywordScoreThresholds() would disagree with getKeywords(). After the loop, setKeywords therefore calls keySet().retainAll on the new keyword list. Overrides survive only for keywords that are still present. I extend its comment to say so, since the current text only talks about the list.

Because of that retainAll and because the setter always adds the keyword, every key in the map is among the keywords at build time. build() then only has to check the values. It loops over the entries after the existing global check and throws IllegalArgumentException when a value is outside [0, 1]. The message names the keyword, so a caller with several overrides can see which one is wrong. The check sits before the minAcceptMs check. The global threshold is still validated first, and the existing checks keep their order and messages. One difference in the new check: it also rejects NaN explicitly. The plain comparisons used for the global threshold let NaN through, because NaN < 0 and NaN > 1 are both false. A NaN override would make every hit on that keyword fail the recognizer's "score < threshold" test in a silent way. I leave the global check as it is, because changing which values build() accepts today is not part of this task.

On the config, I add an overload, getScoreThreshold(String keyword). It normalizes the argument through Builder.normalizeKeyword. The outer class may call that private static method of its nested class. The overload looks up the map and returns the override if there is one, otherwise scoreThreshold. A null keyword normalizes to "" and gets the global value. So does a keyword that is not configured at all. The caller always gets a usable number and never a null. The unboxing in the ternary is safe because it happens only on the non-null branch. getKeywordScoreThresholds() exposes the read-only map for backends or logging that want the full picture.

The existing no-argument getScoreThreshold() keeps its exact meaning and value. The recognizer's current comparison compiles and behaves as before. A config built without any override behaves the same everywhere, because the map is empty and the overload just returns scoreThreshold. The recognizer will probably move to the keyword-aware overload later. That is a separate step and not something this config change does.

Two comments need updating. The scoreThreshold field comment says KeywordRecognizer compares each hit's score against it. That is still true, so I keep it and add that it is also the fallback for keywords without their own value. The new field gets a comment stating its invariants after build(): every key is a keyword, and every value is within [0, 1].

Here is an example with the defaults. A builder calls addKeyword("hello") and addKeyword("stop"), then setKeywordScoreThreshold("Stop", 0.8f). Today there is no such setter. The only option is setScoreThreshold(0.8f), which makes getScoreThreshold() return 0.8 for "hello" as well. With the new setter, getScoreThreshold("hello") returns the default 0.5 and getScoreThreshold(" STOP ") returns 0.8. getKeywords() is still ["hello", "stop"]. If the caller then runs setKeywords with a list holding only "hello", the override for "stop" is dropped. getKeywordScoreThresholds() is empty and getScoreThreshold("stop") falls back to 0.5.

A second example covers validation. setKeywordScoreThreshold("hello", 1.2f) followed by build() throws IllegalArgumentException with the text: score threshold for keyword "hello" must be in [0, 1]. The same happens with Float.NaN. A value of exactly 0 or exactly 1 passes, matching the inclusive bounds of the global check. setKeywordScoreThreshold(null, 0.9f) changes nothing. If no other keyword was added, build() still fails with "At least one keyword is required."

Tests should pin down several things. Normalization must be shared, so differently cased or padded spellings hit the same entry. The setter must register the keyword, and a later call must replace the value. setKeywords must keep overrides only for keywords that remain. The fallback to the global threshold must hold for unknown, null and blank keywords. Build-time rejection must cover values below 0, above 1 and NaN, and accept 0 and 1. The built map must be unmodifiable and unaffected by later builder changes. Finally, clearKeywordScoreThresholds() must return every keyword to the global value.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Target-aware keyword spotting configuration.
@@ -46,8 +48,14 @@
     private final int sampleRate;
     /**
      * Within [0, 1] after build(). KeywordRecognizer compares each hit's score against this value.
+     * It is also the fallback for keywords that have no threshold of their own.
      */
     private final float scoreThreshold;
+    /**
+     * Per-keyword score thresholds keyed by normalized keyword. After build() every key is one of
+     * the keywords and every value is within [0, 1]. Keywords without an entry use scoreThreshold.
+     */
+    private final Map<String, Float> keywordScoreThresholds;
     /**
      * Not range-checked by build(), so 0 or a negative value turns off the interval check in
      * KeywordRecognizer.
@@ -77,6 +85,8 @@
         keywords = Collections.unmodifiableList(new ArrayList<String>(builder.keywords));
         sampleRate = builder.sampleRate;
         scoreThreshold = builder.scoreThreshold;
+        keywordScoreThresholds = Collections.unmodifiableMap(
+                new LinkedHashMap<String, Float>(builder.keywordScoreThresholds));
         minHitIntervalMs = builder.minHitIntervalMs;
         minAcceptMs = builder.minAcceptMs;
         minAcceptFrames = builder.minAcceptFrames;
@@ -115,6 +125,24 @@
     }
 
     /**
+     * Minimum score for accepting a hit on the given keyword. The keyword is normalized the same
+     * way as in the builder; a keyword without its own threshold, or one that is not configured,
+     * gets the global score threshold.
+     */
+    public float getScoreThreshold(String keyword) {
+        Float threshold = keywordScoreThresholds.get(Builder.normalizeKeyword(keyword));
+        return threshold != null ? threshold : scoreThreshold;
+    }
+
+    /**
+     * @return per-keyword score thresholds keyed by normalized keyword; keywords without an entry
+     * use {@link #getScoreThreshold()}.
+     */
+    public Map<String, Float> getKeywordScoreThresholds() {
+        return keywordScoreThresholds;
+    }
+
+    /**
      * Minimum interval between two reported hits.
      */
     public long getMinHitIntervalMs() {
@@ -178,6 +206,7 @@
         private final List<String> keywords = new ArrayList<String>();
         private int sampleRate = 16000;
         private float scoreThreshold = 0.5f;
+        private final Map<String, Float> keywordScoreThresholds = new LinkedHashMap<String, Float>();
         private long minHitIntervalMs = 600;
         private long minAcceptMs = 1500;
         private int minAcceptFrames = 55;
@@ -210,7 +239,8 @@
 
         /**
          * Replaces the list rather than adding to it. A null or empty argument leaves no keywords,
-         * which build() then rejects.
+         * which build() then rejects. Per-keyword score thresholds are kept only for keywords that
+         * remain in the new list.
          */
         public Builder setKeywords(List<String> keywords) {
             this.keywords.clear();
@@ -219,6 +249,7 @@
                     addKeyword(keyword);
                 }
             }
+            keywordScoreThresholds.keySet().retainAll(this.keywords);
             return this;
         }
 
@@ -241,6 +272,29 @@
 
         public Builder setScoreThreshold(float scoreThreshold) {
             this.scoreThreshold = scoreThreshold;
+            return this;
+        }
+
+        /**
+         * Gives one keyword its own minimum score, overriding scoreThreshold for hits on that
+         * keyword. The keyword is normalized and added like addKeyword; a null or blank keyword is
+         * ignored. Setting it again replaces the earlier value, and build() requires it to be in
+         * [0, 1].
+         */
+        public Builder setKeywordScoreThreshold(String keyword, float scoreThreshold) {
+            String normalized = normalizeKeyword(keyword);
+            if (!normalized.isEmpty()) {
+                addKeyword(normalized);
+                keywordScoreThresholds.put(normalized, scoreThreshold);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every per-keyword threshold, so all keywords fall back to scoreThreshold again.
+         */
+        public Builder clearKeywordScoreThresholds() {
+            keywordScoreThresholds.clear();
             return this;
         }
 
@@ -326,6 +380,13 @@
             if (scoreThreshold < 0 || scoreThreshold > 1) {
                 throw new IllegalArgumentException("scoreThreshold must be in [0, 1].");
             }
+            for (Map.Entry<String, Float> entry : keywordScoreThresholds.entrySet()) {
+                float threshold = entry.getValue();
+                if (Float.isNaN(threshold) || threshold < 0 || threshold > 1) {
+                    throw new IllegalArgumentException(
+                            "score threshold for keyword \"" + entry.getKey() + "\" must be in [0, 1].");
+                }
+            }
             if (minAcceptMs < 0) {
                 throw new IllegalArgumentException("minAcceptMs must be >= 0.");
             }
